The creative list builds a brand new row for every view the ListView asks for, even when the list offers an old row that has scrolled off screen. Scrolling therefore costs a full layout inflation and five view lookups per row, and the offered rows go to waste. Rows the list hands back should be reused, and a new one built only when there is none to reuse. A reused row must show exactly the rank, name, label and share count of its new position, with nothing left from the item it showed before. The look of the rows must not change.

getView receives a convertView, which is how a ListView offers a row that has left the screen, and the code never looks at it. The branch that creates a row is guarded by if (true), so it always runs. It makes a new ViewHolder, inflates item_mmb_creative over the convertView parameter, looks up five children and sets the holder as the tag. The else branch, which would read the holder back from the tag, can never be reached.

So the holder pattern is in place but gives no benefit. Tags are written and never read, and the lookups they are meant to save happen on every call. The comment above the condition says outright that the row is recreated each time, so the behaviour is at least deliberate. A usual motive for this is old content turning up in recycled rows, so I want to be sure that cannot happen here before I change the condition.

Four views get content in getView: tv_top, tv_title, tv_label and tv_hot. All four are set unconditionally on every call, with no if around any of them. A row that comes back from another position therefore has each of those texts overwritten before it is returned. A null name or label is safe too if the getters return strings, as they probably do, because TextView.setText turns a null into empty text and the previous item's text does not survive.

The fifth view, iv_hot, is looked up but getView gives it nothing. It keeps whatever the layout gives it, which is the same for every item, so there is no state to carry from one position to another. That is true only as long as nobody starts changing the icon for some rows. I want a short remark at the binding code saying so, since that is where such a change would be made, and another ahead of the texts saying that each one has to be set on every call.

Two calls show the difference. For getView(0, null, parent) nothing can be reused, so both the present and the new code inflate a row, and tv_top reads "1". For getView(8, oldRow, parent), where oldRow was built for position 0, the present code ignores oldRow, inflates again, does five lookups and returns a different view reading "9". The new code takes the holder from oldRow's tag, changes tv_top from "1" to "9", sets the other three texts from the item at index 8, and returns oldRow itself.

The condition becomes convertView == null, which is the question the platform's adapter contract poses. I considered dropping the holder and calling findViewById on the reused row each time, which would also be correct. But the else branch already expects a tag, and keeping the holder saves the lookups along with the inflation. The cast in that branch is sound because the ListView only hands back rows of the same view type from this adapter, and each row gets its tag when it is built.

While this logic is open I want the lookups to live in a ViewHolder constructor that takes the row. A holder is now kept for the life of its row, so one with a missing field would do lasting harm, whereas today it would be thrown away with the next call. With final fields assigned in the constructor, the compiler refuses a holder that leaves a child out. The class can also become static, since it needs nothing from the adapter, and a long-lived tag then holds no hidden reference to the adapter that made it.

I am leaving the inflate call as it is, with null as the parent. Passing the parent without attaching would make the root's own layout parameters count, which could alter row height or width on screen. That may be worth a look some day, but it is a visual question separate from reuse, and the rows are meant to look the same afterwards.

For callers little changes. CreativeListFragment builds the adapter from a context and its list and passes it to setAdapter, and the constructor is not touched. The one thing a caller could notice is that getView may now return the very view it was given. Code that held on to a row and expected it to keep showing one item would see it change, though that is the normal contract for a ListView row. The description at the top of the file says a new row is inflated on each call, so it has to be reworded.

A test should pin down both halves. With two different beans, getView(0, null, parent) should give a populated row, and passing that row to getView(1, row, parent) should return the same instance with rank "2" and the second bean's name, label and formatted share count. It is worth giving the second bean an empty label and the first a long one, so that leftover text would show. A further call with null should still produce a separate row, so that two rows on screen at once never share a view.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of CreativeBean items to ListView rows, inflating a new item_mmb_creative row on
- * each getView call and filling in rank, name, label and a formatted share count. The list is the
- * caller's own and is read in place, so edits to it show only when the list asks for views again.
+ * Binds a list of CreativeBean items to ListView rows, filling in rank, name, label and a
+ * formatted share count. A row that the ListView hands back is reused, and a new
+ * item_mmb_creative row is inflated only when there is none. The list is the caller's own and is
+ * read in place, so edits to it show only when the list asks for views again.
  */
 package com.cyroza.mx.MMBoard.task.mmboard.adapter;
 
@@ -48,17 +49,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // 每次都重新创建条目视图
-        if (true) {
-            holder = new ViewHolder();
+        // 没有可复用的条目视图时才重新创建
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mmb_creative, null);
-            holder.tv_hot = (TextView) convertView.findViewById(R.id.tv_hot);
-            holder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
-            holder.iv_hot = (ImageView) convertView.findViewById(R.id.iv_hot);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // Every row of this adapter gets its holder as tag when it is built, so a row that
+            // comes back always carries one.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -66,6 +64,9 @@
         // position runs from 0 to getCount() minus one, so get cannot go out of range for calls
         // the ListView makes.
         final CreativeBean creativeBean = creativeBeanList.get(position);
+
+        // The row may have shown another item before, so each text below must be set on every
+        // call, whatever its value. Skipping one would leave the old item's text on screen.
 
         // The rank is position plus one, so row 0 shows "1". Adding "" makes it text, because
         // setText(int) would treat the number as a string resource id.
@@ -75,15 +76,29 @@
         // NumberUtil.mmbNumber formats the raw share count, and its result is turned into text by
         // appending "".
         holder.tv_hot.setText(NumberUtil.mmbNumber(creativeBean.getShareCount()) + "");
+        // iv_hot stays as the layout draws it, the same for every item, so a reused row needs no
+        // reset there. If it ever depends on the item, it must be set here for every row.
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_title;
-        TextView tv_top;
-        TextView tv_hot;
-        TextView tv_label;
-        ImageView iv_hot;
+    /*
+     * The child views of one row, looked up once when the row is built and kept as its tag for as
+     * long as the row is reused.
+     */
+    static class ViewHolder {
+        final TextView tv_title;
+        final TextView tv_top;
+        final TextView tv_hot;
+        final TextView tv_label;
+        final ImageView iv_hot;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_top = (TextView) row.findViewById(R.id.tv_top);
+            tv_hot = (TextView) row.findViewById(R.id.tv_hot);
+            tv_label = (TextView) row.findViewById(R.id.tv_label);
+            iv_hot = (ImageView) row.findViewById(R.id.iv_hot);
+        }
     }
 }
